Every request in ThirdPartBindApi spells out its full endpoint path inline, and five of the six paths repeat the same root. The parameters are also filled in through put calls inside an apply block, even when there is only one. As a result, nobody can see at a glance which endpoints the class talks to or what each request sends, and a change of root means five matching string changes. Please rework the class so that the endpoints can be read in one place and each request shows its parameters directly. The requests sent, the method signatures and the results must stay exactly as they are.

Each of these methods does three things: it builds an Api from a literal path and a response type, creates an empty mutable map, and fills that map with put calls inside apply before handing both to execute. The paths for bind, can/bind, list, access/token/refresh and unbind all start with /ec/b/user/third/channel, written out in full each time. Only getAuthResult uses a different root, with /ec/b/user/sph/auth/result/get/v2. Meanwhile the companion object is empty, although it is the natural home for exactly this kind of fixed value.

The cost is in maintenance rather than in wrong behaviour. If the shared root ever moves, five literals have to change together, and a typo in one of them still compiles and only shows up as a failing request. The parameter code has a similar problem. refreshAccessToken needs a map with one entry, yet it spends three lines on creating, filling and closing it, so the one interesting fact, that it sends id, is buried in scaffolding.

I put the root in a private constant, CHANNEL_ROOT, and derive the five binding paths from it, with one named constant per endpoint. AUTH_RESULT_PATH sits next to them as a complete literal, because it does not belong under that root, and a short comment says so. A string template made only of const values is itself a compile-time constant in Kotlin, so the derived paths can also be const val and are the same strings as today. Making them private keeps them out of the class's public surface, since callers only need the methods.

For the parameters I pass the pairs straight to mutableMapOf. The result is still a MutableMap<String, Any?>, because I keep the explicit type arguments, so execute receives the same static type as now. Insertion order is also the same: mutableMapOf keeps the order of its pairs, and I list them in the order of the present put calls. I considered skipping null values in one common place, but that would be wrong here, because the methods deliberately treat null differently.

That difference is the edge case to protect. In listChannels, extra_data goes into the map even when it is null, so the key is always present. In getAuthResult, a null id leaves the key out altogether. A pair with a null value still creates an entry, so "extra_data" to extra_data matches the present put. For getAuthResult a plain pair would add an id key with a null value, so I keep its conditional apply block and change only where its path comes from. The comment on extra_data says that it is "put", which no longer matches the code, so I reword it while keeping its warning.

Take listChannels(1, 20, null). Today it builds a GET for /ec/b/user/third/channel/list with type = 1, page_size = 20 and extra_data = null, which makes three entries. With the new lines LIST_PATH expands to the same string, and the map has the same three entries in the same order, including the null one. Likewise getAuthResult(null) sends an empty map to /ec/b/user/sph/auth/result/get/v2 both before and after, while getAuthResult("7") sends the single entry id = "7" in both cases.

I also thought about going further, with private helpers that build the Api and call execute in one step. That would save another line per method, but it needs a helper that is generic in the result type and takes the response type as an argument. The methods pass different things there: class literals, the constructed dataType, and java.lang.Boolean.TYPE for the unbind result. Keeping Api.GET, Api.POST and execute in each method leaves the HTTP method and the response type visible beside the endpoint name, and it does not depend on how the inherited generics resolve.

Callers should notice nothing. The activity that lists bound accounts calls listChannels(1, 20, userData) and unbindChannel(idValue), the login code calls canBind(1) and bindChannel(auth.code, 1), and all of them rely on the present signatures and result types, which I leave alone. The companion object stays public and only gains private members, so anything that refers to it still compiles. No import has to change, because Api, Type and the response classes are still used as they are.

A test should pin down the outgoing request rather than the constants. If execute can be overridden or intercepted, which still has to be checked in MKHttpManager, a test can record the Api and the map for each of the six methods and compare the path and the entries with the literal values used today. The most valuable cases are the two null ones: listChannels with a null extra_data must contain that key, and getAuthResult with a null id must not contain id. The expected paths should be written out in full in the test, so that a mistake in CHANNEL_ROOT cannot hide.

@@ -21,26 +21,34 @@
 
 class ThirdPartBindApi : MKHttpManager() {
     companion object {
+        // Root shared by all channel binding endpoints.
+        private const val CHANNEL_ROOT = "/ec/b/user/third/channel"
 
+        private const val BIND_PATH = "$CHANNEL_ROOT/bind"
+        private const val CAN_BIND_PATH = "$CHANNEL_ROOT/can/bind"
+        private const val LIST_PATH = "$CHANNEL_ROOT/list"
+        private const val REFRESH_TOKEN_PATH = "$CHANNEL_ROOT/access/token/refresh"
+        private const val UNBIND_PATH = "$CHANNEL_ROOT/unbind"
+
+        // The auth result endpoint does not live under CHANNEL_ROOT.
+        private const val AUTH_RESULT_PATH = "/ec/b/user/sph/auth/result/get/v2"
     }
 
     fun bindChannel(code: String, type: Int): ApiResult<ThirdPartBindDto> {
         // Sends code and type as POST parameters, and the response is parsed as ThirdPartBindDto.
-        val api = Api.POST("/ec/b/user/third/channel/bind", ThirdPartBindDto::class.java)
-        return execute(api, mutableMapOf<String, Any?>().apply {
-            put("code", code)
-            put("type", type)
-        })
+        val api = Api.POST(BIND_PATH, ThirdPartBindDto::class.java)
+        return execute(api, mutableMapOf<String, Any?>(
+                "code" to code,
+                "type" to type
+        ))
     }
 
     /**
      * The result's data may be null, and the controller then does nothing.
      */
     fun canBind(type: Int): ApiResult<CanBindDto?> {
-        val api = Api.GET("/ec/b/user/third/channel/can/bind", CanBindDto::class.java)
-        return execute(api, mutableMapOf<String, Any?>().apply {
-            put("type", type)
-        })
+        val api = Api.GET(CAN_BIND_PATH, CanBindDto::class.java)
+        return execute(api, mutableMapOf<String, Any?>("type" to type))
     }
 
     fun listChannels(type: Int, page_size: Int, extra_data: Any?): ApiResult<IPage<ThirdPartBindDto>> {
@@ -49,17 +57,17 @@
         val dataType: Type? = JsonHelper.createParameterizedType(
                 PageList::class.java, ThirdPartBindDto::class.java
         )
-        val api = Api.GET("/ec/b/user/third/channel/list", dataType)
-        return execute(api, mutableMapOf<String, Any?>().apply {
-            put("type", type)
-            put("page_size", page_size)
-            // extra_data is put even when it is null, so the key is always present in the map.
-            put("extra_data", extra_data)
-        })
+        val api = Api.GET(LIST_PATH, dataType)
+        return execute(api, mutableMapOf<String, Any?>(
+                "type" to type,
+                "page_size" to page_size,
+                // extra_data is included even when it is null, so the key is always in the map.
+                "extra_data" to extra_data
+        ))
     }
 
     fun getAuthResult(id: String?): ApiResult<TencentVideoNumAuthResultDTO?> {
-        val api = Api.GET("/ec/b/user/sph/auth/result/get/v2", TencentVideoNumAuthResultDTO::class.java)
+        val api = Api.GET(AUTH_RESULT_PATH, TencentVideoNumAuthResultDTO::class.java)
         return execute(api, mutableMapOf<String, Any?>().apply {
             // A null id leaves the key out of the map instead of putting it with a null value.
             id?.let { put("id", id) }
@@ -67,18 +75,14 @@
     }
 
     fun refreshAccessToken(id: Long): ApiResult<RefreshTokenResult> {
-        val api = Api.POST("/ec/b/user/third/channel/access/token/refresh", RefreshTokenResult::class.java)
-        return execute(api, mutableMapOf<String, Any?>().apply {
-            put("id", id)
-        })
+        val api = Api.POST(REFRESH_TOKEN_PATH, RefreshTokenResult::class.java)
+        return execute(api, mutableMapOf<String, Any?>("id" to id))
     }
 
     fun unbindChannel(id: Long): ApiResult<Boolean> {
         // java.lang.Boolean.TYPE is the primitive boolean class, used here as the response type
         // for the Boolean result.
-        val api = Api.POST("/ec/b/user/third/channel/unbind", java.lang.Boolean.TYPE)
-        return execute(api, mutableMapOf<String, Any?>().apply {
-            put("id", id)
-        })
+        val api = Api.POST(UNBIND_PATH, java.lang.Boolean.TYPE)
+        return execute(api, mutableMapOf<String, Any?>("id" to id))
     }
 }
